Every share-screen state change that removes or upserts a package handles exactly one package. When several packages finish together, the caller must send one action each. The loading mark goes out after the first, and the screen passes through half-finished lists.

Let one action cover several packages, as `StateUpdate.LoadAction.BatchSuccess` (a list of existing `LoadAction.Success` removals) and `StateUpdate.ResultAction.BatchSuccess` (a list of items). The resulting list must match sending the single actions in the same order. On a loaded list, an empty batch still clears loading. Existing actions keep behaving as they do.

The header describes three families of actions, and two of them work on individual packages. `ResultAction` "inserts or updates one package", and `LoadAction` drops the entries matched by a predicate built from the action. Only `LoadedAction` speaks about a whole list, and it does so by installing a full replacement. Nothing sits between one package and everything, and that is the gap I want to close.

The gap matters because of the loading flag. The comment on the `LoadAction` reducer says that a `Success` removes the matched entries and clears loading. The upsert path likewise ends in `ScreenState.of(new ContentState.Success(mutableList), false)`. So if a caller has three removals to report, the first one already turns loading off while two are still to be applied. Each step is also a separate state that the screen may draw.

Take a loaded list with packages a, b and c, loading true, and removals for a and b. Assuming each removal matches its own package, today the first action gives b and c with loading false, and the second gives c with loading false. The middle state claims to be finished and still contains b. With a batch of the same two removals, one `reduce` call goes straight from a, b, c with loading true to c with loading false.

A caller could work around this by computing the final list itself and sending `LoadedAction.Success`. I don't like that, because the caller would have to repeat the matching and upsert rules that belong to these reducers. It would also replace whatever the state held at that moment, so a change that arrived in between could be lost. A batch action is applied to the state it meets, like the single ones.

Another option is to widen the existing `Success` types so that they hold lists. Other code emits `StateUpdate.ResultAction.Success(item)` with a single item, so that would disturb callers for no gain. A separate subtype in each family leaves the single actions as they are. The header says a new subtype needs its own branch in the static reducer, because anything unknown ends in `throw new k_2()`, so each new type comes with a branch.

For removals, the batch holds a list of `LoadAction.Success` objects and not bare package names. A single removal carries an int `data` beside the name, and the matcher is given the whole action. `SemanticsLambda` casts what it captures to `StateUpdate.LoadAction`, and it probably goes on to read the fields of a `Success`. Handing it the batch itself would therefore be risky. Handing it each contained `Success` gives it exactly what it receives today.

The removal branch copies the list once through `v.h0` and then runs `removeIf` for every removal on that copy, with a fresh predicate each time. The content in the old state is not touched. Removal order cannot change the outcome as long as each match looks only at the entry in hand, which is probably the case. When the content is not a loaded list, the branch returns the same content with loading false, which is what the reducer's comment promises for a single `Success`.

For upserts, order does matter, so I need to fix what a batch means. The simplest contract is that it gives the list that the single actions would give when sent one after another. The branch folds over the items and calls `reduce(new Success(item), state)` for each, which makes the contract true by construction. The rules for finding an existing entry and for what it keeps stay in one place.

This has one consequence worth writing down. A new package goes to the front, so with a and b loaded and new items c then d, the result is d, c, a, b. Someone might expect c, d, a, b. I could walk the batch backwards to get that, but then a batch would disagree with the same items sent singly, and a package named twice would end with its earlier item on top. I keep the forward order and state the example in the comment on the class.

The fold copies the list once per item, since each single upsert builds its own new list. Pulling the upsert out into a helper that works on one mutable copy would avoid that. It would also mean moving working code around for a saving that is unlikely to show on a list of shared packages. I prefer to leave the single path alone here. None of the intermediate states leave the reducer.

An empty batch needs thought. If the fold started from `oldState`, an empty list would return that state with loading possibly still true, and the spinner would have nothing left to stop it. So the upsert branch starts from `ScreenState.of(contentState, false)`. With a and b loaded, loading true and no items, the result is a and b with loading false. The removal branch gets the same result without a special case, because its return always passes false.

When no list is loaded, there is nothing to upsert into. The batch branch then returns `oldState` itself, loading flag included, whatever the batch holds. That is probably what a single upsert does too, so the two should agree. It differs from the removal side, where loading is cleared even without a list. I keep each family's habit here, because a batch that behaved differently from its single form would be harder to reason about.

The new types are value-like in the same way as the others: equality, hash and text follow the list they carry. Each constructor runs the `m_2.f` check on its list, with the field name as the label. The lists are stored as given and not copied, so a caller should not modify one after building the action. The header and the comments on the two families speak of one package or a single predicate, so they have to be brought into line as well.

Tests should pin the contract down directly. For upserts, reduce a batch that mixes a known package and two new ones, and compare the list with the one from sending the single actions in order. For removals, check that both packages are gone after one call, that loading is false and that the old state's list is unchanged. Then cover the empty batch on a loaded list in both families, and the case without a loaded list, where removals clear loading and upserts return the same state object.

@@ -1,8 +1,9 @@
 /*
  * Defines the share screen's state changes as action objects that each compute a new ScreenState
  * from the old one through reduce. There are three families. LoadedAction installs a full list or
- * marks loading. LoadAction drops list entries matched by a predicate built from the action, or
- * marks loading. ResultAction inserts or updates one package, or clears loading after a failure.
+ * marks loading. LoadAction drops list entries matched by predicates built from the action, or
+ * marks loading. ResultAction inserts or updates packages, or clears loading after a failure. In
+ * the last two families Success covers one package and BatchSuccess several in one state change.
  * Each family routes its subtypes to one static reducer that branches on the concrete type and
  * throws k_2 for any other implementation, so a new subtype needs its own branch there.
  */
@@ -123,7 +124,8 @@
     }
 
     /**
-     * These actions filter entries out of a loaded list, or mark work in progress.
+     * These actions filter entries out of a loaded list, or mark work in progress. Success carries
+     * one removal, BatchSuccess carries several.
      */
     public interface LoadAction extends StateUpdate {
 
@@ -131,7 +133,8 @@
             /**
              * For Success with loaded content, the list from v.h0 has every entry matched by the
              * predicate removed, and loading is cleared. With Init content nothing is removed, but
-             * loading is still cleared. Loading keeps the content and sets loading true.
+             * loading is still cleared. BatchSuccess does the same with one predicate for each of
+             * its removals. Loading keeps the content and sets loading true.
              */
             public static ScreenState reduce(final StateUpdate.LoadAction action, final ScreenState oldState) {
                 m_2.f(oldState, "oldState");
@@ -150,6 +153,18 @@
                     }
 
                     return newState;
+                } else if (action instanceof StateUpdate.LoadAction.BatchSuccess) {
+                    ContentState content = oldState.content;
+                    if (!(content instanceof ContentState.Success)) {
+                        return ScreenState.of(content, false);
+                    }
+                    List list = v.h0((Collection) ((ContentState.Success) content).data);
+                    // The matcher is given each single removal, never the batch itself.
+                    for (StateUpdate.LoadAction.Success removal : ((StateUpdate.LoadAction.BatchSuccess) action).removals) {
+                        SemanticsLambda matcher = new SemanticsLambda(1, removal);
+                        list.removeIf(new FunctionPredicate(matcher));
+                    }
+                    return ScreenState.of(new ContentState.Success((List<SharePackageItem>) list), false);
                 } else if (m_2.a(action, StateUpdate.LoadAction.Loading.INSTANCE)) {
                     return ScreenState.of(oldState.content, true);
                 } else {
@@ -231,10 +246,50 @@
                 }
             }
         }
+
+        /**
+         * Carries several removals that are applied in one state change; equality and hash follow
+         * that list. An empty list removes nothing but still clears loading.
+         */
+        public static final class BatchSuccess implements StateUpdate.LoadAction {
+            public final List<StateUpdate.LoadAction.Success> removals;
+
+            public BatchSuccess(final List<StateUpdate.LoadAction.Success> removals) {
+                m_2.f(removals, "removals");
+                this.removals = removals;
+            }
+
+            @Override
+            public final ScreenState reduce(final ScreenState oldState) {
+                return LoadActionReducer.reduce(this, oldState);
+            }
+
+            @Override
+            public final String toString() {
+                return "BatchSuccess(removals=" + this.removals + ")";
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.removals.hashCode();
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof StateUpdate.LoadAction.BatchSuccess)) {
+                    return false;
+                }
+                return m_2.a(this.removals, ((StateUpdate.LoadAction.BatchSuccess) other).removals);
+            }
+        }
     }
 
     /**
-     * These actions either upsert one item into a loaded list or, for Failed, only clear loading.
+     * These actions either upsert items into a loaded list, one for Success and several for
+     * BatchSuccess, or, for Failed, only clear loading.
      */
     public interface ResultAction extends StateUpdate {
         final class ResultActionReducer {
@@ -281,6 +336,19 @@
                     List<SharePackageItem> mutableList = v.h0((Collection) data);
                     mutableList.set(index, updatedItem);
                     return ScreenState.of(new ContentState.Success(mutableList), false);
+                } else if (action instanceof BatchSuccess) {
+                    ContentState contentState = oldState.content;
+                    // As for Success, there is nothing to upsert into without a loaded list.
+                    if (!(contentState instanceof ContentState.Success)) {
+                        return oldState;
+                    }
+                    // Loading is cleared up front so that an empty batch clears it too. Each item
+                    // is then upserted into the state left by the one before it.
+                    ScreenState state = ScreenState.of(contentState, false);
+                    for (SharePackageItem item : ((BatchSuccess) action).data) {
+                        state = reduce(new Success(item), state);
+                    }
+                    return state;
                 } else if (action instanceof Failed) {
                     return ScreenState.of(oldState.content, false);
                 } else {
@@ -359,6 +427,42 @@
             @Override
             public final String toString() {
                 return "Success(data=" + this.data + ")";
+            }
+        }
+
+        /**
+         * Holds several items to upsert in one state change, with the same list as one Success per
+         * item in the same order: data [a, b] with new items c then d gives [d, c, a, b]. Equality
+         * and hash follow the list of items.
+         */
+        final class BatchSuccess implements ResultAction {
+            public final List<SharePackageItem> data;
+
+            public BatchSuccess(List<SharePackageItem> data) {
+                m_2.f(data, "data");
+                this.data = data;
+            }
+
+            @Override
+            public final ScreenState reduce(ScreenState oldState) {
+                return ResultActionReducer.reduce(this, oldState);
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof BatchSuccess)) return false;
+                return m_2.a(this.data, ((BatchSuccess) o).data);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.data.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "BatchSuccess(data=" + this.data + ")";
             }
         }
     }
